The test for failing grid requests in the home tab promises more than it checks. Its description says failed requests close the footer, but nothing reads the refresh layout's state after a failure. The final child-count check also cannot fail today. Robolectric never lays the grid out in that test, so the grid has no children whatever the adapter holds. Make the test really confirm three things after each failure: the header or footer is closed, a failed load-more keeps the rows already shown, and an emptied grid draws no rows when it is laid out.

The item() helper exists because Robolectric does not lay views out on its own, as its comment says. Without a measure and layout pass, a RecyclerView has no children at all. That fact undermines the last assertion in gridRequestsThatFail. The test asserts that grid.getChildCount() is 0 after a failing refresh, and its comment says this catches rows still drawn from the old data. But nothing in that test ever lays the grid out. The child count is 0 before the failing refresh, and it would still be 0 if the refresh left every old row in place. The check is vacuous.

Take the failure this check is meant to catch. The grid holds 12 rows, the refresh fails, and stale rows would still be drawn. Today getChildCount() returns 0 because no layout pass has run, and the assertion passes. What I want is a grid that is first laid out with 12 children, so the later check has something to lose. Then it must be laid out again after the failing refresh, and that second pass must produce 0 children.

To do that I am pulling the layout pass out of item() into a small static helper, drawn(). It runs the same measure(0, 0) and the same 1080 by 20000 layout, then returns getChildCount(). item() calls it and keeps returning findViewHolderForAdapterPosition(position). So the other home tests, which call HomeTabTest.item(...) and use its holder, get the same result as before. I could write the two layout calls inline in the test instead. That would duplicate the magic height and its comment, and the helper makes "lay out and count" a single readable step. The item() Javadoc and the class header comment both describe the layout pass, so I am rewording them to match the split.

Before the failing refresh, the test will assert that drawn(grid) is 12. Per the existing comment, the 20000-pixel height gives positions up to 11 a bound holder without scrolling. With an adapter count of 12, that means all twelve positions are laid out as children, so 12 is what the pass should return. If it returned fewer, the later zero would again prove less than it claims, so asserting the exact number is deliberate. After the failing refresh, the test asserts that the adapter count is 0 and that drawn(grid) is 0. That pair is now meaningful: the second value comes from a fresh layout pass, not from a view that was never laid out.

The second gap is the footer. The method's Javadoc says failed requests close the footer, yet nothing checks the refresh layout's state. gridPagesToTheLastPageAndOpensDetail already has a pattern for this. It idles the main looper for three seconds so the footer finishes closing, then asserts that refresh.getState().isOpening is false. I am reusing that pattern after the failing load-more and again after the failing refresh. For a refresh it is the header rather than the footer that has to close, and isOpening covers both. I am widening the Javadoc's wording to "the header or footer" so it matches what is asserted.

After the failing load-more I also assert that the adapter still holds 10 rows. The sequence that follows already implies this. A failed load-more, then a plain one, gives 12, which is only consistent with the first page of ten surviving the failure and the second page adding two. Still, an explicit 10 right after the failure pins the cause down. Without it, a failure that emptied the grid and a retry that somehow reloaded twelve rows would look identical at the end.

Idling the looper for three seconds after TestSupport.pullFailing should be harmless. pullFailing probably waits on the request itself, and the idle only lets delayed callbacks from the refresh layout run, which is why the other test does it. It is the same Looper and Duration usage the file already has, so no new imports are needed.

The order of the steps matters. The row count before the failing refresh has to be taken after the recovering load-more has brought the grid to twelve. Otherwise the expected 12 would not hold. Nothing between that layout and the failing refresh clicks or scrolls, so the children present at that point are exactly the rows that the refresh has to clear.

As an example, consider an adapter that stops the spinner on a failed refresh but never clears its list. Today gridRequestsThatFail fails only on the adapter count. If the adapter count went to 0 while the rows stayed attached, the child-count line would not notice, because it never saw any children. With the new lines, the grid is drawn with 12 children first. A fresh pass after the failure then has to return 0, and a load-more that left its footer open would now fail the isOpening check as well.

No assertion is dropped or loosened. The existing 12 after the recovering pull stays, and so do both zero checks on the emptied grid. The added assertions only make the method's stated claims observable.

@@ -2,9 +2,9 @@
  * Drives the home tab of MainActivity under Robolectric after a login, checking the banner, the
  * member card with its QR and service dialogs, the level colours and the paged recommend grid.
  * home() is the shared entry point, also used by the other home tests: it logs in with a phone
- * number, starts MainActivity and returns once both the grid and the card have loaded. item()
- * forces a layout pass so that view holders exist to be clicked. Each test logs in with its own
- * phone number.
+ * number, starts MainActivity and returns once both the grid and the card have loaded. drawn()
+ * forces a layout pass and counts the rows it draws, and item() runs it so that view holders
+ * exist to be clicked. Each test logs in with its own phone number.
  */
 package com.zb.elite.home;
 
@@ -55,13 +55,23 @@
 
     /**
      * Robolectric does not lay views out by itself, so without measure and layout the list has no
-     * children and findViewHolderForAdapterPosition finds nothing at any position.
+     * children, and a child count read before a layout pass is zero whatever the adapter holds.
+     * This runs the pass and returns the number of rows it drew.
      */
-    static RecyclerView.ViewHolder item(RecyclerView list, int position) {
+    static int drawn(RecyclerView list) {
         list.measure(0, 0);
         // The 20000-pixel height lays out enough rows at once that positions as far down as 11 get
         // a bound holder without scrolling.
         list.layout(0, 0, 1080, 20000);
+        return list.getChildCount();
+    }
+
+    /**
+     * The holder at the given position after a layout pass; without the pass
+     * findViewHolderForAdapterPosition finds nothing at any position.
+     */
+    static RecyclerView.ViewHolder item(RecyclerView list, int position) {
+        drawn(list);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -167,22 +177,35 @@
         assertEquals(412, next.getIntExtra("spid", -1));
     }
 
-    /** Failed requests close the footer, keep the page that failed, and leave no rows of an emptied grid. */
+    /**
+     * Failed requests close the header or footer, keep the page that failed, and leave no rows
+     * drawn in an emptied grid.
+     */
     @Test
     public void gridRequestsThatFail() {
         MainActivity main = home("13900000704");
         RecyclerView grid = main.findViewById(R.id.rvHome);
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshHome);
+        // A failed load-more keeps the ten rows of the first page, and once the footer has had
+        // three seconds to close, nothing is still held open.
+        TestSupport.pullFailing(refresh, refresh::autoLoadMore);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertFalse(refresh.getState().isOpening);
         // After the failed attempt a plain pull follows. Twelve rows afterwards show that the
         // failure did not move the next page past the one that failed.
-        TestSupport.pullFailing(refresh, refresh::autoLoadMore);
         TestSupport.pull(refresh, refresh::autoLoadMore);
         assertEquals(12, grid.getAdapter().getItemCount());
+        // All twelve rows are drawn now, so the check after the failed refresh has rows to lose.
+        assertEquals(12, drawn(grid));
 
         TestSupport.pullFailing(refresh, refresh::autoRefresh);
-        // The child count is checked as well as the adapter count, which catches rows still drawn
-        // from the old data after the adapter emptied.
+        // The header gets the same three seconds to close as the footer did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(refresh.getState().isOpening);
+        // The child count is checked as well as the adapter count, after a fresh layout pass,
+        // which catches rows still drawn from the old data after the adapter emptied.
         assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(0, grid.getChildCount());
+        assertEquals(0, drawn(grid));
     }
 }
